When a swipe has no movement along an axis, the dice always rolls the same way along that axis. A plain tap, or a straight vertical swipe, always sends it toward increasing x. A tap or a straight rightward swipe also always sends it toward increasing y. With the fling effect off, the steps are random and never zero, so these throws visibly drift in one fixed direction every time. The direction along an axis without movement should be unbiased, with either way equally likely. Any swipe with real movement on both axes must keep its current direction.

The dice's direction of travel comes from a chain of four branches. This chain appears four times, once for each pairing of the player type with the fling setting. It tests `endPoint.x >= startPoint.x && endPoint.y >= startPoint.y`, then `>=`/`<=`, then `<=`/`<=`, and otherwise falls through to X_DECREASE_Y_INCREASE. Because the comparisons are inclusive, a tie on an axis resolves to whichever branch comes first, and the existing comment says so. That comment looks harmless, but the ties it describes are the most common gestures of all.

Consider a plain tap on the dice. touchDown converts the screen point to board-local coordinates and stores it in startPoint. touchUp converts the same pixel the same way and stores it in endPoint, so the two vectors are exactly equal. Every comparison in the chain is then true, the first branch wins, and the result is always X_INCREASE_Y_INCREASE. A straight swipe downward has dx of 0 and dy below 0, which fails the first test and passes the second, so it always gives X_INCREASE_Y_DECREASE. A straight swipe to the left has dx below 0 and dy of 0, which lands in the third branch and gives X_DECREASE_Y_DECREASE. So the axis without movement gets a direction that the swipe never expressed, and always the same one.

Whether this is visible depends on the step sizes. In fling mode, stepX and stepY are a tenth of the absolute distance on each axis. An axis with no movement therefore has a step of 0, and its direction does not matter. In the no-fling branches, however, both steps are `MathUtils.random(0.1f, 1f)` whatever the swipe. A tap in no-fling mode therefore always drifts the dice up and to the right, and a vertical swipe always pushes it to the right. That bias is the bug. It affects human players most, because they tap. Computer players get their points from continuous random floats, so exact ties there are practically impossible, but the same rule should still apply to them.

The fix is to give the axis without movement an unbiased direction. If dx is exactly 0, x increases or decreases with equal chance, and the same holds for dy. An axis that moved keeps the direction of its movement. This leaves every swipe that moves on both axes with exactly the direction it gets today. Only the tie cases change, and in fling mode those changes cannot be seen, since the step on that axis is 0.

I considered two alternatives. One is to move the inclusive bounds around, for example making the first test strict. That only moves the bias to a different quadrant. The other is to add a tolerance, so that a few pixels of jitter count as a tap. That would change the direction of small deliberate swipes that work today, and it would introduce a threshold the code has no basis for. An exact comparison matches how the current chain already compares the two points.

The chain is copied four times, and fixing the tie rule in four places invites the copies to drift apart. So I move the direction choice into one private method, `getDiceMoveDirection`, which reads startPoint and endPoint. Each of the four branches then makes a single rollDice call that passes the result of that method. The spin count, the 0.05f or 0.1f argument and the steps in each branch stay exactly as they are. That is six places in all: the four dispatches and the new method, plus the comment above the first dispatch, which describes the tie behaviour and would otherwise be false.

Inside the method, I decide each axis separately as a boolean. When the two coordinates are equal, the boolean comes from `MathUtils.randomBoolean()`. Otherwise it is `endPoint.x > startPoint.x`, and the same for y. The two booleans then map onto the four DiceMoveStates values. MathUtils is already imported and used for the dice value and the step sizes, so no new dependency is involved.

Here is an example that must not change. Start (100,200) and end (400,600) give dx 300 and dy 400. Today the first branch fires and gives X_INCREASE_Y_INCREASE. With the new method, both axes moved, both booleans are true, and the result is X_INCREASE_Y_INCREASE again. The documented numbers (length 500, stepX 30, stepY 40) stay valid, so I keep that example in the rewritten comment.

Here is an example that does change. A human player has the fling effect off and taps the dice at a single pixel, so startPoint equals endPoint. Today the result is X_INCREASE_Y_INCREASE on every tap, with random non-zero steps, so the dice always heads up and to the right. With the new method, each axis is chosen by a coin flip, so all four directions are equally likely. Another case is a straight swipe downward with the fling effect off. Today it gives X_INCREASE_Y_DECREASE every time. Afterwards y still decreases, as the swipe says, and x goes either way with equal chance.

On edge cases, the comparison is on floats, but equal inputs to screenToLocalCoordinates give bit-identical results as long as the board has not moved between touchDown and touchUp. A true tap is therefore detected reliably. A tap that slips by one pixel counts as a tiny swipe and keeps the direction of that slip, which is acceptable. In the computer player branch, the random points come from MathUtils.random over float ranges, so a tie would be extremely rare, and it goes through the same method. The fields remain the same vectors that the touch handlers replace and the computer player branch overwrites, so the method sees exactly what the old inline chains saw.

No caller has to change. The constructor, start, the touch handlers and the listener callbacks stay as they are, and the game screen builds the board the same way. The new method is private. The dice result is still drawn uniformly from 1 to 6 before any of this happens, so the direction never affects the outcome of a throw, only the animation.

A test should check that every combination of strictly different coordinates maps to the same DiceMoveStates value as the old chain. It should also check that with dx of 0 and dy above 0, only the two Y_INCREASE states appear over many calls, and both of them do. It should also check that with start equal to end, all four states show up over a reasonable number of calls. Finally, it should confirm that the spin count, step sizes and the 0.05f and 0.1f arguments reaching rollDice are unchanged in all four branches.

@@ -201,18 +201,11 @@
                 float stepY = Math.abs(endPoint.y - startPoint.y) * 0.1f;
                 float stepX = Math.abs(endPoint.x - startPoint.x) * 0.1f;
 
-                // The quadrant of the end relative to the start picks the direction, and ties take
-                // the first branch that fits, e.g. endX equal to startX with endY below startY
-                // gives X_INCREASE_Y_DECREASE. Example: start (100,200) and end (400,600) give dx
-                // 300, dy 400, length 500, stepX 30, stepY 40 and X_INCREASE_Y_INCREASE.
-                if (endPoint.x >= startPoint.x && endPoint.y >= startPoint.y)
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, stepX, stepY, GameDice.DiceMoveStates.X_INCREASE_Y_INCREASE);
-                else if (endPoint.x >= startPoint.x && endPoint.y <= startPoint.y)
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, stepX, stepY, GameDice.DiceMoveStates.X_INCREASE_Y_DECREASE);
-                else if (endPoint.x <= startPoint.x && endPoint.y <= startPoint.y)
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, stepX, stepY, GameDice.DiceMoveStates.X_DECREASE_Y_DECREASE);
-                else
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, stepX, stepY, GameDice.DiceMoveStates.X_DECREASE_Y_INCREASE);
+                // The quadrant of the end relative to the start picks the direction. An axis with
+                // no movement has no direction of its own, so getDiceMoveDirection picks one at
+                // random for it. Example: start (100,200) and end (400,600) give dx 300, dy 400,
+                // length 500, stepX 30, stepY 40 and X_INCREASE_Y_INCREASE.
+                gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, stepX, stepY, getDiceMoveDirection());
             }
             else
             {
@@ -224,14 +217,7 @@
                 float stepY = MathUtils.random(0.1f, 1f);
                 float stepX = MathUtils.random(0.1f, 1f);
 
-                if (endPoint.x >= startPoint.x && endPoint.y >= startPoint.y)
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, stepX, stepY, GameDice.DiceMoveStates.X_INCREASE_Y_INCREASE);
-                else if (endPoint.x >= startPoint.x && endPoint.y <= startPoint.y)
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, stepX, stepY, GameDice.DiceMoveStates.X_INCREASE_Y_DECREASE);
-                else if (endPoint.x <= startPoint.x && endPoint.y <= startPoint.y)
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, stepX, stepY, GameDice.DiceMoveStates.X_DECREASE_Y_DECREASE);
-                else
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, stepX, stepY, GameDice.DiceMoveStates.X_DECREASE_Y_INCREASE);
+                gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, stepX, stepY, getDiceMoveDirection());
             }
         }
         //Type 2 - Manual dice
@@ -260,14 +246,7 @@
 
                 // Same quadrant choice as the ANDROID branch, but with the player's real start and
                 // end points.
-                if (endPoint.x >= startPoint.x && endPoint.y >= startPoint.y)
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, stepX, stepY, GameDice.DiceMoveStates.X_INCREASE_Y_INCREASE);
-                else if (endPoint.x >= startPoint.x && endPoint.y <= startPoint.y)
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, stepX, stepY, GameDice.DiceMoveStates.X_INCREASE_Y_DECREASE);
-                else if (endPoint.x <= startPoint.x && endPoint.y <= startPoint.y)
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, stepX, stepY, GameDice.DiceMoveStates.X_DECREASE_Y_DECREASE);
-                else
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, stepX, stepY, GameDice.DiceMoveStates.X_DECREASE_Y_INCREASE);
+                gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.05f, stepX, stepY, getDiceMoveDirection());
 
             }
             else
@@ -278,16 +257,39 @@
                 float stepY = MathUtils.random(0.1f, 1f);
                 float stepX = MathUtils.random(0.1f, 1f);
 
-                if (endPoint.x >= startPoint.x && endPoint.y >= startPoint.y)
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, stepX, stepY, GameDice.DiceMoveStates.X_INCREASE_Y_INCREASE);
-                else if (endPoint.x >= startPoint.x && endPoint.y <= startPoint.y)
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, stepX, stepY, GameDice.DiceMoveStates.X_INCREASE_Y_DECREASE);
-                else if (endPoint.x <= startPoint.x && endPoint.y <= startPoint.y)
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, stepX, stepY, GameDice.DiceMoveStates.X_DECREASE_Y_DECREASE);
-                else
-                    gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, stepX, stepY, GameDice.DiceMoveStates.X_DECREASE_Y_INCREASE);
-            }
-        }
+                gameDice.rollDice(diceResult, timesOfLoopingOfSixFaces, 0.1f, stepX, stepY, getDiceMoveDirection());
+            }
+        }
+    }
+
+    /**
+     * Picks the dice's direction from the quadrant of endPoint relative to startPoint. When the
+     * swipe has no movement along an axis, for example a plain tap or a straight vertical or
+     * horizontal swipe, that axis has no direction of its own and one is chosen at random
+     * instead of always the same one.
+     */
+    private GameDice.DiceMoveStates getDiceMoveDirection()
+    {
+        boolean xIncrease, yIncrease;
+
+        if (endPoint.x == startPoint.x)
+            xIncrease = MathUtils.randomBoolean();
+        else
+            xIncrease = endPoint.x > startPoint.x;
+
+        if (endPoint.y == startPoint.y)
+            yIncrease = MathUtils.randomBoolean();
+        else
+            yIncrease = endPoint.y > startPoint.y;
+
+        if (xIncrease && yIncrease)
+            return GameDice.DiceMoveStates.X_INCREASE_Y_INCREASE;
+        else if (xIncrease)
+            return GameDice.DiceMoveStates.X_INCREASE_Y_DECREASE;
+        else if (yIncrease)
+            return GameDice.DiceMoveStates.X_DECREASE_Y_INCREASE;
+        else
+            return GameDice.DiceMoveStates.X_DECREASE_Y_DECREASE;
     }
 
     @Override
